Listing jobs with a broken filter misleads the caller. A filter that is not valid JSON, or not an array of objects, fails as an unexpected error instead of a 400, although bad ids and unknown actions already give 400. An entry whose property is missing or not a string, or that has no value at all, is accepted and looked up as something nobody asked for. All of these should be answered as 400 with a message saying what is wrong. Correct filters, an explicit null value, and an absent or empty filter must work as they do today.

The list handler turns the filter parameter into a map called equals and hands it to jobManager.listJobs. It trusts the parameter almost completely. The only test is that the text is neither null nor empty; after that the text goes to Jackson and every entry is copied into the map as it comes. So two kinds of mistake go wrong in two ways: some blow up with the wrong kind of error, and others pass without any error.

The first kind is text that Jackson cannot read into a list of maps. Its exceptions are IOExceptions, and the handler lets them out through its throws Exception clause. The comment in the loop's block admits that this is not an IllegalArgumentException and so is not answered as 400. The class comment names that exception type as the one the inherited handler turns into 400. The caller made the mistake, but the answer probably reads like a server fault.

Two inputs in this group never reach a Jackson exception. The JSON literal null is valid, and readValue returns a null list for it, so the for loop fails with a NullPointerException. An array holding null, such as [null], gets one step further and fails at f.get("property"). A fix that only wrapped the parsing call would leave both as they are, so they need checks of their own.

The second kind is quieter and, I think, worse. Take the filter [{"name":"nightly"}], an easy slip for someone who has not read the format. Here f.get("property") is null, String.valueOf makes that the text "null", and f.get("value") is null as well. The manager is asked for jobs whose property called null equals null. What listJobs does with such a key still has to be checked, but no answer it gives can be what the caller meant. With the new code the same input stops at the property check and throws IllegalArgumentException with "No property in filter entry".

For the first kind, take [{"property":"name" with the closing brackets lost. Today Jackson throws and the exception leaves the handler unchanged. Afterwards it is caught as an IOException and becomes an IllegalArgumentException saying "Filter is not a JSON array of objects", with the Jackson exception kept as its cause. An object instead of an array, for example {"property":"name","value":"nightly"}, takes the same path, because Jackson refuses to read an object as a list.

I want the translation to happen where the filter is read. An extra exception handler for Jackson errors in this controller would be the other route, but it would also touch anything else here that fails with such an exception, request bodies perhaps included, and it would do nothing for entries without a property. Throwing IllegalArgumentException follows the convention the class already states and needs no new answer format. I catch IOException, not a narrower Jackson type, because that covers what readValue can declare.

The parsing moves into a private method, parseListFilter, with a small checkFilterEntry beside it. The handler then reads as what it is: read the filter, ask the manager, wrap the result. The early return for a null or empty filter still yields an empty map, so nothing is filtered in that case, as now. I leave throws Exception on list, since whether listJobs declares something checked still has to be confirmed and the clause does no harm.

The property must be a string. Today a number such as 5 is turned into the text "5" by String.valueOf, which hides a mistake in the same way as a missing property, so it is rejected too. That is a change a caller could notice, but a property name given as a number is not a sensible request. An empty string is still a string and goes through as before; whether any property could have that name is not a question for the parser.

The value needs more care. An entry like {"property":"name"} gives null for f.get("value") today, exactly as {"property":"name","value":null} does. The first is incomplete, while the second is a deliberate request for null. I therefore test with containsKey and not for null, so the incomplete entry gets "No value in filter entry" and the explicit null reaches the manager unchanged. Values of other types, such as numbers or booleans, are not inspected.

Two entries with the same property still resolve to the later one. One could argue that contradictory entries should match no job or be refused, but that is a question of what the filter means, not of an unreadable filter, and a client may rely on it. I keep that behaviour and its comment. Entries with additional keys also stay acceptable, since only "property" and "value" are looked at.

Several comments have to follow. The class comment lists the causes of a 400 and should include a bad filter. The remark that malformed JSON escapes the handlers becomes false, as does the one about the key "null", so both go. The format example is worth keeping and moves to the method that now enforces it. The note on the mapper can say that what it rejects ends as a 400.

A test should first pin the good path: [{"property":"name","value":"nightly"}] must reach listJobs as {name=nightly}, and an absent filter, an empty one and [] as an empty map. Then each bad form should give 400 without listJobs being called: broken JSON, a bare object, the literal null, [null], an entry without a property, one with a numeric property, and one without a value. An explicit null value deserves its own case, because a later tidy-up could easily turn the containsKey check into a plain null check.

@@ -1,11 +1,12 @@
 /*
  * Maps the /job REST calls onto JobManager. Each handler parses the path id with the inherited id
  * helper, calls the manager and answers the manager's job map. Unknown ids give 404 through
- * orNotFound or an explicit lookup. Bad ids, a missing nodeName and unknown actions throw
- * IllegalArgumentException, which the inherited handler answers as 400.
+ * orNotFound or an explicit lookup. Bad ids, a list filter that cannot be read, a missing nodeName
+ * and unknown actions throw IllegalArgumentException, which the inherited handler answers as 400.
  */
 package com.syncsort.dp.xsb.api.endeavour.job;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +32,9 @@
 import com.syncsort.dp.xsb.job.executor.JobManager;
 
 /**
- * Jobs: list (filter on properties such as name), create from a policy, read, rename the node in its
- * policy (PUT "nodeName"), delete, and the actions
+ * Jobs: list (filter on properties such as name, given as a JSON array of "property" and "value"
+ * objects), create from a policy, read, rename the node in its policy (PUT "nodeName"), delete, and
+ * the actions
  * start (body = the session's input parameters), hold, release and cancel; "control?action=hold"
  * holds every job.
  */
@@ -44,29 +46,15 @@
 	private JobManager jobManager;
 
 	/**
-	 * Used only to parse the JSON filter parameter of list.
+	 * Used only to parse the JSON filter parameter of list; text it rejects is answered as 400.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/** Lists the jobs that match the filter, or all jobs without one; a bad filter gives 400. */
 	@GetMapping
 	public Map<String, Object> list(@RequestParam(value = "filter", required = false) String filter) throws Exception {
-		// Property-to-value pairs that jobs must equal; stays empty, so nothing is filtered, when
-		// the filter is absent or empty.
-		Map<String, Object> equals = new HashMap<String, Object>();
-		if (filter != null && !filter.isEmpty()) {
-			// Expects a JSON array of objects with "property" and "value", e.g.
-			// [{"property":"name","value":"nightly"}] gives {name=nightly}. Malformed JSON makes
-			// Jackson throw, which is not an IllegalArgumentException, so the handlers here do not
-			// answer it as 400.
-			List<Map<String, Object>> filters = mapper.readValue(filter, new TypeReference<List<Map<String, Object>>>() {
-			});
-			for (Map<String, Object> f : filters) {
-				// A later entry with the same property replaces an earlier one; an entry without
-				// "property" is stored under the key "null".
-				equals.put(String.valueOf(f.get("property")), f.get("value"));
-			}
-		}
-		List<Map<String, Object>> jobs = jobManager.listJobs(equals);
+		// The filter is checked completely before the manager is asked for anything.
+		List<Map<String, Object>> jobs = jobManager.listJobs(parseListFilter(filter));
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		result.put("jobs", jobs);
 		// The total is the size of the list returned, not a separate count.
@@ -152,4 +140,46 @@
 		// The job is read again after the action so the answer shows its updated state.
 		return new ResponseEntity<Map<String, Object>>(jobManager.getJob(jobId), HttpStatus.OK);
 	}
+
+	/**
+	 * Reads the filter of list into the property-to-value pairs that jobs must equal. Expects a JSON
+	 * array of objects with "property" and "value", e.g. [{"property":"name","value":"nightly"}]
+	 * gives {name=nightly}. An absent or empty filter gives no pairs, so nothing is filtered. Any
+	 * other text throws IllegalArgumentException.
+	 */
+	private Map<String, Object> parseListFilter(String filter) {
+		Map<String, Object> equals = new HashMap<String, Object>();
+		if (filter == null || filter.isEmpty()) {
+			return equals;
+		}
+		List<Map<String, Object>> entries;
+		try {
+			entries = mapper.readValue(filter, new TypeReference<List<Map<String, Object>>>() {
+			});
+		} catch (IOException e) {
+			// Malformed JSON as well as valid JSON of another shape, such as a single object.
+			throw new IllegalArgumentException("Filter is not a JSON array of objects", e);
+		}
+		if (entries == null) {
+			// Jackson reads the JSON literal null as a null list, without an exception.
+			throw new IllegalArgumentException("Filter is not a JSON array of objects");
+		}
+		for (Map<String, Object> entry : entries) {
+			checkFilterEntry(entry);
+			// A later entry with the same property replaces an earlier one.
+			equals.put((String) entry.get("property"), entry.get("value"));
+		}
+		return equals;
+	}
+
+	/** Rejects a filter entry that does not say which property is to equal which value. */
+	private static void checkFilterEntry(Map<String, Object> entry) {
+		if (entry == null || !(entry.get("property") instanceof String)) {
+			throw new IllegalArgumentException("No property in filter entry");
+		}
+		// An explicit null is a value to compare with; only a missing one is a mistake.
+		if (!entry.containsKey("value")) {
+			throw new IllegalArgumentException("No value in filter entry");
+		}
+	}
 }
